The notification service can ask the push registration service for a registration id, but it has no way to give that id back. When notifications are switched off, stopping the service only tears down the local receiver; the device stays registered, so the server may keep pushing messages that nothing is listening for. We need a way to drop the registration, and an option for stopping the service to do that in the same step. Today's plain stop must keep working exactly as it does, for callers that only want to pause listening.

Today the class has three static entry points for its callers. `register` builds an intent for the action `com.google.android.c2dm.intent.REGISTER`, pins it to the `com.google.android.gsf` package, adds an `app` extra holding a `PendingIntent` that identifies this application, adds the `sender` extra from `R.string.notification_email`, and starts that service. The class comment says the id then comes back later as a REGISTRATION broadcast. `stopService` unbinds the given connection and stops the service, which in turn makes `onDestroy` unregister the receiver.

That asymmetry is the gap. Registration is one-way. When the manager calls `stopService` (which it does when notifications are switched off), the local receiver goes away, but the registration id stays valid on the platform side. The push protocol has a matching action, `com.google.android.c2dm.intent.UNREGISTER`. It takes the same package and the same `app` extra, and no `sender`. Nothing here sends it, so no caller can release the id without building the intent by hand.

I add a public static `unregister(Context)` next to `register`, so callers have a named entry point in the same style they already use. Because both requests share the package pin and the identifying `PendingIntent`, I move that common part into a private static helper, `newRegistrationIntent(Context, String)`. It takes the action and returns an intent with the package and `app` extra set. `register` then only adds `sender` and starts it, and `unregister` starts the bare helper result. The two comments that explain the package and the `app` extra move into the helper, since they now describe both requests. This keeps the two requests from drifting apart later, for example if the identifying broadcast ever needed different flags.

The action strings, the package name and the send permission now appear in more than one spot. So I gather them as private static final constants at the top of the class: `C2DM_PACKAGE`, `ACTION_REGISTER`, `ACTION_UNREGISTER`, `ACTION_RECEIVE` and `PERMISSION_SEND`. `registerReceiver` switches to `ACTION_RECEIVE` and `PERMISSION_SEND`. The values are copied character for character, so what goes over the wire and the permission guard on the receiver stay exactly as they are.

For the stopping side I considered changing `stopService(Context, ServiceConnection)` to always unregister. That would silently change behaviour for the manager, which probably also stops the service in cases where it expects to start it again with the same id. Re-registering each time would cost a round trip and might hand out a new id the server does not yet know. So the existing two-argument method stays with its signature and effect. It now delegates to a new overload, `stopService(Context, ServiceConnection, boolean aUnregister)`, passing false. The overload does the unbind and stop as before and, only when the flag is true, calls `unregister` afterwards. The order (unbind, stop, then unregister) means the local receiver is already on its way out before the platform is told to forget the id. A late message arriving in between is then simply not delivered, rather than handled by a half-shut service.

There is a name-resolution point to check. The class extends `Service`, and through it `Context`, which already has an instance `stopService(Intent)`. The existing static two-argument `stopService` already lives alongside it. A three-argument static overload differs in arity, so calls resolve cleanly. The call `stopService(aContext, aServiceConnection, false)` from the static method picks the static overload. `unregister` and `newRegistrationIntent` collide with nothing inherited, since `Context` only offers `unregisterReceiver` and similar names.

As an example of the behaviour, take `stopService(ctx, conn)`. Today it results in `unbindService(conn)` and `stopService(new Intent(ctx, NotificationService.class))`, and nothing else. After the change it does the same two calls and nothing more, because the flag is false. With `stopService(ctx, conn, true)` the same two calls happen, followed by `startService` on an intent with action `com.google.android.c2dm.intent.UNREGISTER`, package `com.google.android.gsf` and an `app` extra, but no `sender` extra. `register(ctx)` still yields the REGISTER action, the gsf package, the `app` extra and the `sender` extra, as before. Even the order in which the extras are put is unchanged, with `app` before `sender`.

The reply to UNREGISTER also arrives as a REGISTRATION broadcast. Whatever currently handles registration replies probably needs to recognise that case and clear any stored id. That lives outside this class and still has to be checked. This class only issues the request, the same way `register` only issues its request.

The class comment at the top describes `register` and the stop behaviour. I extend its last sentence so it also mentions that `unregister` sends the matching request, and that stopping can do the same when asked. Otherwise the comment would suggest that registration can only ever grow.

As for edge cases, calling `unregister` without a prior `register` is harmless from this side. It just starts the platform service with a request the platform answers on its own terms. Calling it twice sends two requests. The `PendingIntent.getBroadcast(aContext, 0, new Intent(), 0)` call is unchanged, so both requests identify the application in the same way, which the platform needs to match the unregister to the earlier register. Passing an application context, as the manager does, keeps working, because nothing new depends on an activity.

A test should pin down a few things. `register` and `unregister` both produce intents targeted at the gsf package with an `app` extra. Only the register intent carries `sender`. The two-argument `stopService` never starts an unregister request. The three-argument form with true starts exactly one, after the stop. A further test should check that the receiver's filter still uses the RECEIVE action, the package category and the SEND permission, since those values now come from constants.

@@ -4,7 +4,9 @@
  * and onDestroy unregisters it. Clients use startService, which both binds and starts the service
  * so it outlives unbinding. The returned binder carries an ApplicationStatusCallback that forwards
  * the running flag to the receiver. register asks the platform registration service for an id,
- * which arrives later as a REGISTRATION broadcast.
+ * which arrives later as a REGISTRATION broadcast. unregister sends the matching request that asks
+ * the platform to drop that id, and stopService can do the same when asked, so a device that turns
+ * notifications off no longer receives pushes.
  */
 package com.oblevex.android.arr.notification;
 
@@ -20,6 +22,12 @@
 import com.oblevex.android.arr.R;
 
 public class NotificationService extends Service {
+	private static final String C2DM_PACKAGE = "com.google.android.gsf";
+	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String PERMISSION_SEND = "com.google.android.c2dm.permission.SEND";
+
 	/**
 	 * There is one receiver per service instance, and the status callback writes its running flag.
 	 */
@@ -64,30 +72,54 @@
 	}
 
 	public static void stopService(Context aContext, ServiceConnection aServiceConnection) {
+		stopService(aContext, aServiceConnection, false);
+	}
+
+	/**
+	 * Stops the service like stopService(Context, ServiceConnection) and, when aUnregister is true,
+	 * also asks the registration service to drop this application's registration id.
+	 */
+	public static void stopService(Context aContext, ServiceConnection aServiceConnection, boolean aUnregister) {
         // Both calls are needed, because the service stops only once it is neither bound nor
         // started.
         aContext.unbindService(aServiceConnection);
         aContext.stopService(new Intent(aContext, NotificationService.class));
+        if (aUnregister) {
+        	unregister(aContext);
+        }
 	}
 	
 	public static void register(Context aContext) {
-		Intent _intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		// The registration service lives in Google's services framework; a service intent must
-		// name its package.
-		_intent.setPackage("com.google.android.gsf");
-        // A PendingIntent wrapping an empty broadcast identifies this app to the registration
-        // service.
-        _intent.putExtra("app", PendingIntent.getBroadcast(aContext, 0, new Intent(), 0));
+		Intent _intent = newRegistrationIntent(aContext, ACTION_REGISTER);
         _intent.putExtra("sender", aContext.getString(R.string.notification_email));
         aContext.startService(_intent);
 	}
 
+	/**
+	 * Asks the registration service to drop this application's registration id. The answer arrives
+	 * later as a REGISTRATION broadcast, just like the answer to register.
+	 */
+	public static void unregister(Context aContext) {
+		aContext.startService(newRegistrationIntent(aContext, ACTION_UNREGISTER));
+	}
+
+	private static Intent newRegistrationIntent(Context aContext, String aAction) {
+		Intent _intent = new Intent(aAction);
+		// The registration service lives in Google's services framework; a service intent must
+		// name its package.
+		_intent.setPackage(C2DM_PACKAGE);
+        // A PendingIntent wrapping an empty broadcast identifies this app to the registration
+        // service.
+        _intent.putExtra("app", PendingIntent.getBroadcast(aContext, 0, new Intent(), 0));
+        return _intent;
+	}
+
 	private void registerReceiver() {
 		IntentFilter _filter = new IntentFilter();
-        _filter.addAction("com.google.android.c2dm.intent.RECEIVE");
+        _filter.addAction(ACTION_RECEIVE);
         _filter.addCategory(getPackageName());
         // Only senders holding the C2DM SEND permission can deliver to this receiver.
-        registerReceiver(receiver, _filter, "com.google.android.c2dm.permission.SEND", null);
+        registerReceiver(receiver, _filter, PERMISSION_SEND, null);
 	}
 
 	public class NotificationServiceBinder extends Binder {
